The own-text tests check a refused save only on a screen that has never held a text. Nothing pins down that an empty save after a real one is also refused and leaves the saved text, its id and the list as they were.

Today `emptyOwnTextIsRefusedByTheButtonAndByDone` opens the own-text screen with an empty `mysmsadd`. It presses the save button and the Done action on an empty field, checks the "Write a text first" toast after each, and checks that `mysmsadd` still has no rows. It never looks at the list on screen. The more common empty save is a different case: `ownTextIsSavedByTheButtonAndByDoneWithTheNextId` shows that a successful save clears the field, so a second tap on save right after it sends an empty text. No test covers that. A refused save at that point could add a blank row, use up id 60001, or reload the list wrongly, and every current test would still pass.

I prefer two narrow additions to one larger scenario. First, the existing empty-screen test also checks that the list still shows "No texts of your own yet" after both refusals. That is the same placeholder `eachScreenShowsItsPlaceholderWhileNothingIsFlagged` expects. Second, a new test saves "first", resets the toasts, and then refuses both the button and Done on the now-empty field. Resetting `ShadowToast` between steps means each "Write a text first" check sees a fresh toast and not the "Saved" toast or the previous refusal.

Take the input "first" followed by an empty button press and an empty Done. The list should read ["first"], `mysmsadd` should count exactly 1, and "first" should keep id 60000 under cat_id 200. If a refusal slipped through, the count would be 2 and the list would start with a blank row. Those are the assertions the new test pins down. With nothing saved at all, the added line in the older test expects the placeholder list rather than an empty list or a blank row.

I keep every existing check and reuse only helpers already used in the file: `open`, `TestSupport.rows` and `TestSupport.queryInt`. The production code needs no change for these expectations.

@@ -178,6 +178,27 @@
     }
 
     @Test
+    public void emptyOwnTextAfterASavedOneKeepsTheSavedText() {
+        Activity activity = open(MsmsMyAddActivity.class);
+        EditText field = activity.findViewById(R.id.editText1);
+        field.setText("first");
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowToast.reset();
+
+        // The save cleared the field, so both ways of saving now meet an empty text.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Write a text first", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Write a text first", ShadowToast.getTextOfLatestToast());
+
+        // The refusals add no blank row and leave the saved text and its id alone.
+        assertEquals(Arrays.asList("first"), TestSupport.rows(activity));
+        assertEquals(1, TestSupport.queryInt("SELECT count(*) FROM mysmsadd"));
+        assertEquals(60000, TestSupport.queryInt("SELECT _id FROM mysmsadd where matn = 'first' and cat_id = 200"));
+    }
+
+    @Test
     public void emptyOwnTextIsRefusedByTheButtonAndByDone() {
         Activity activity = open(MsmsMyAddActivity.class);
         activity.findViewById(R.id.btn_save).performClick();
@@ -188,5 +209,7 @@
         assertEquals("Write a text first", ShadowToast.getTextOfLatestToast());
         // Neither refused save inserts a row.
         assertEquals(0, TestSupport.queryInt("SELECT count(*) FROM mysmsadd"));
+        // The list stays on its placeholder rather than showing a blank row.
+        assertEquals(Arrays.asList("No texts of your own yet"), TestSupport.rows(activity));
     }
 }
